Opening the package database calls itself again after every asset copy and after deleting an outdated file. A fresh install goes through the method twice, and an outdated file goes through it three times. The code is hard to follow, and the header comment has to explain the recursion. Each path should run straight through: return an up-to-date file, replace a missing or outdated file with the asset and open it, or give up in the same cases as today. The returned database, the null on a failed copy and the fallback when a delete fails stay the same. Only the log lines that the extra passes repeat go away.

The method builds the path to the database file under the app's data directory and then branches on whether the file exists. In the exists branch it opens the file, logs the version and checks it against DB_VERSION. If the version is older, it closes and deletes the file and calls openDatabase again. In the missing branch it creates the directory, copies the asset into place, stamps the copy with DB_VERSION, closes it and calls openDatabase again. So every copy is followed by a full second pass, and that pass exists only to reach the exists branch, reopen the file it just wrote and run a version check that cannot fail.

The recursion makes the method harder to read than what it actually does. Followed through, it comes down to three outcomes. A file at DB_VERSION or later is returned open. An outdated file that cannot be deleted is reopened and returned as is. Anything else ends with the asset copied and opened, or with null if the copy fails. Each recursive call also rebuilds the path and logs it again, and the header comment spends a sentence on the recursion only so a reader can trust that it ends.

Take a fresh install. Today the first pass logs the "----" path, copies the asset and logs "shezhi version". The second pass logs the "----" path again, logs "数据库存在" and then "version1--1", and returns the open database. For an existing file at version 0 it goes deeper. The first pass logs "version0--1", deletes the file and logs "shanchu chenggong ". The second pass copies. The third pass finally opens the file, logs "version1--1" and returns it. The caller gets the same kind of object in both cases, but it takes two or three frames to get there.

I want one straight pass. The exists branch returns early when the version is current. Otherwise it closes the database and tries to delete the file. If the delete fails, it logs "shanchu shibai" and returns a reopened database, as it does today. If the delete succeeds, it logs "shanchu chenggong " and leaves the branch. After the branch, a missing or just-deleted file is handled the same way: copy the asset, and if that fails return null, otherwise open the copied file and return it. With the copy step moved into its own private method that reports success as a boolean, the main method reads in the order things happen, and the local db no longer needs to start as null only to be returned by the failure path.

The code suggests another option: keep the recursion and only move the copy into a helper. That would shorten the else branch, but it keeps the double pass and the header sentence that explains it. I could also wrap the whole thing in a loop that goes round until the exists branch returns. That is the recursion with the same number of passes, written differently. Neither makes the method simpler, so I fall through from the exists branch to the copy instead.

The copy helper keeps the stream handling exactly as it is: the same 1024-byte buffer, the same flush and close order, and the same setVersion(DB_VERSION) on a separately opened and closed handle. On IOException it still prints the stack trace and deletes the partial file, and it returns false so openDatabase can return null. I take the directory from dbFile.getParentFile() instead of passing databaseDirPath along. Since dbFilePath is built as databaseDirPath plus the separator plus DATABASE_NAME, the parent is the same directory the old code built with new File(databaseDirPath). The mkdirs-if-missing check stays unchanged.

Edge cases. When the delete fails, behaviour is unchanged: the old database is reopened and returned even though it is outdated. A failed copy on the fresh-install path returns null, as before. A failed copy after a successful delete also returns null. Before, that null came back from the nested call, and openDatabase returned it, so the caller sees the same value. The one thing the old code checked that the new code skips is the version of a freshly copied file. That check could never fail, because the helper has just set it to DB_VERSION.

What callers notice is only in the log. After a copy, the "----" path line, "数据库存在" and the "versionN--M" line are no longer written a second time, because the file is not reopened through the exists branch. The texts of the remaining log lines do not change. TABLE_NAME, COLUMN_PACKAGE_NAME and COLUMN_GAME_ID are what AppListController uses for its queries and replace calls, and they stay public and unchanged. The public signature of openDatabase stays the same.

The file's header comment describes the recursion and says each path ends by reopening the file through the exists branch. That will no longer be true, so it needs rewriting to describe the straight flow. The two comments inside the method also talk about the recursive call. I replace them with comments at the exists branch and at the copy step that say what each part now does. The comment about removing a partial copy moves into the helper unchanged.

A test should cover the three outcomes on a device or instrumented setup. With no file present, openDatabase returns an open database whose version is DB_VERSION. With a file stamped below DB_VERSION and deletable, the result is the asset's contents at DB_VERSION. With the asset missing, the result is null and no file is left behind. A current file that is already present should come back with its rows intact and no copy.

@@ -1,9 +1,9 @@
 /*
  * Opens package.db under /data/data/<package>/databases, copying it from the asset of the same
- * name when missing and stamping the copy with version 1. The method recurses after a copy or
- * after deleting an outdated file, so each path ends by reopening the file through the exists
- * branch. The caller owns the returned database, whose table and column names are the ones
- * AppListController queries.
+ * name when missing and stamping the copy with version 1. An outdated file is deleted and
+ * replaced by the asset in the same pass, and the copied file is opened directly. The caller
+ * owns the returned database, whose table and column names are the ones AppListController
+ * queries.
  */
 package com.zendalia.stategy.content.installapp;
 
@@ -29,67 +29,66 @@
 	public static final Logger log = Logger.getLogger("HjAPPListCreatLocalData");
 
 	public SQLiteDatabase openDatabase(Context context) {
-		SQLiteDatabase db = null;
-
 		String databaseDirPath = this.dataDirPath + context.getApplicationContext().getPackageName()
 				+ File.separator + "databases";
 		String dbFilePath = databaseDirPath + File.separator + DATABASE_NAME;
 		log.error("----" + databaseDirPath);
 		File dbFile = new File(dbFilePath);
 
-		// On a fresh install there is no file, so the asset is copied and stamped 1. The recursive
-		// call then finds the file, reads version 1, which is not below DB_VERSION, and returns it
-		// open.
+		// An existing file at DB_VERSION or later is returned open. An outdated file is closed and
+		// deleted so that the asset is copied again below; if the delete fails, the old database is
+		// opened again and returned as is.
 		if (dbFile.exists()) {
 			log.error("数据库存在");
-			db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 			log.error("version" + db.getVersion()+"--"+DB_VERSION);
-			// An outdated file is closed and deleted and the method calls itself to copy the asset
-			// again; if the delete fails, the old database is opened again and returned as is.
-			if (db.getVersion() < DB_VERSION) {
-				db.close();
-				if (dbFile.delete()) {
-					log.info("shanchu chenggong ");
-					db = openDatabase(context);
-
-				} else {
-					log.info("shanchu shibai");
-					db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-				}
-			}
-		} else {
-			File dir = new File(databaseDirPath);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			try {
-				InputStream is = context.getAssets().open(DATABASE_NAME); // 从文件中读取
-				FileOutputStream fos = new FileOutputStream(dbFile);
-				byte[] buf = new byte[1024];
-				int size = 0;
-				while ((size = is.read(buf)) > 0) {
-					fos.write(buf, 0, size);
-				}
-				fos.flush();
-				fos.close();
-				is.close();
-				log.info("shezhi version");
-				SQLiteDatabase copiedDb = SQLiteDatabase.openOrCreateDatabase(dbFile,
-						null);
-				copiedDb.setVersion(DB_VERSION);
-				copiedDb.close();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A partial copy is removed so that the next call copies the asset again.
-				dbFile.delete();
-				// db is still null here, so a failed copy returns null.
+			if (db.getVersion() >= DB_VERSION) {
 				return db;
 			}
-			db = openDatabase(context);
+			db.close();
+			if (!dbFile.delete()) {
+				log.info("shanchu shibai");
+				return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+			}
+			log.info("shanchu chenggong ");
 		}
 
-		return db;
+		// A missing or just deleted file is replaced by the asset, stamped with DB_VERSION, and
+		// opened directly; a failed copy returns null.
+		if (!copyDatabaseFromAsset(context, dbFile)) {
+			return null;
+		}
+		return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+	}
+
+	private boolean copyDatabaseFromAsset(Context context, File dbFile) {
+		File dir = dbFile.getParentFile();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		try {
+			InputStream is = context.getAssets().open(DATABASE_NAME); // 从文件中读取
+			FileOutputStream fos = new FileOutputStream(dbFile);
+			byte[] buf = new byte[1024];
+			int size = 0;
+			while ((size = is.read(buf)) > 0) {
+				fos.write(buf, 0, size);
+			}
+			fos.flush();
+			fos.close();
+			is.close();
+			log.info("shezhi version");
+			SQLiteDatabase copiedDb = SQLiteDatabase.openOrCreateDatabase(dbFile,
+					null);
+			copiedDb.setVersion(DB_VERSION);
+			copiedDb.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A partial copy is removed so that the next call copies the asset again.
+			dbFile.delete();
+			return false;
+		}
 	}
 
 }
